Two checks in the world tests prove less than their comments claim. The client Evil Eye test ticks only twice, long before the twentieth tick on which a server eye explodes, so "no explosion" would hold even for an eye that behaves exactly like a server one. The Totem Orb test reads the first recorded sound but never checks that the still-flying first orb played nothing. Both should really pin down the behaviour they describe.

In the client test, an eye is added to a client world with a mob two blocks away. The world is then ticked twice before the test asserts that the mob still has 20 health and that the explosion list is empty. The server test in the same class shows that an eye flies for nineteen ticks and only explodes on its twentieth. So after two client ticks an empty explosion list says nothing: an eye that lingered and ran its normal countdown would still pass. The only check that really separates client from server is the entity count of 2. The health and explosion checks should also mean something, so the test has to run at least as far as the tick where a server eye would go off.

I use the same kind of loop the server test uses, but with an inclusive bound of 20 so the twentieth tick is covered. A loop keeps it plain that the number matters. Under the present lines, an eye kept in the client world with its timer running gives zero explosions after tick 2 and passes. Under the new lines the same eye would record an explosion on tick 20 and fail the isEmpty check. A correct client eye still leaves 20 health, an empty list and two entities. The closing comment still holds, because the count is still read after the ticks.

In the orb test, the first orb is fired level and ticked twice. The test checks that it is alive, falling at -0.8 and leaving smoke. The last assertion reads index 0 of the sound list and expects the deploy sound, and its comment says this shows the first orb recorded no sound while flying. That reasoning is wrong. If the first orb had wrongly played the deploy sound in its first two ticks, index 0 would still hold "pixelnauts:skreeTotemDeploy" and the check would pass. The honest way to pin this is to check that the sound list is empty right after the first phase, while only the first orb exists and nothing has landed.

I put that check next to the other first-phase assertions, before the pole block is placed, so no later event can blur it. The final comment then has to change, because index 0 no longer carries the meaning it claimed. It now simply states that the first recorded sound is the deploy played by the second orb when it lands. I leave the final assertion as it is rather than also asserting an exact sound count. The first orb keeps flying during the second orb's two ticks, and whether it makes noise by then is not something the test sets out to fix.

Both changes only add or tighten checks, and every existing assertion stays in place.

@@ -59,8 +59,12 @@
         World client = new World(true, 1L);
         EntityMob mob = spawn(new EntityMob(client), 0, 0, 2);
         client.func_72838_d(new EntityEvilEye(client, spawn(new EntityPlayer(client), 0, 0, 0), null, 16));
-        client.tick();
-        client.tick();
+        // Run through the twentieth tick, on which a server eye explodes, so a client eye that
+        // lingered would show up as an explosion or as damage to the mob.
+        for (int tick = 1; tick <= 20; tick++)
+        {
+            client.tick();
+        }
         assertEquals(20, mob.health, 0);
         assertTrue(client.explosions.isEmpty());
         // Only the mob and the player remain listed, so the eye is not kept in the client world,
@@ -82,6 +86,8 @@
         // three blocks out without hurting it.
         assertEquals(-0.8, past.motionY, 1e-6);
         assertEquals("smoke", server.particles.get(0)[0]);
+        // Nothing has landed yet, so the flying orb must not have played any sound.
+        assertTrue(server.sounds.isEmpty());
 
         // The pole block at y -1 gives the orb fired straight down something to land on; the new
         // pole must appear above it at y 0.
@@ -94,7 +100,7 @@
         assertTrue(orb.isDead);
         assertSame(PixelNauts.totemPole, server.func_147439_a(0, 0, 0));
         assertTrue(server.func_147438_o(0, 0, 0) instanceof TileEntityTotemPole);
-        // Index 0 shows the first orb recorded no sound while flying.
+        // The first recorded sound is the deploy played by the second orb on landing.
         assertEquals("pixelnauts:skreeTotemDeploy", server.sounds.get(0)[0]);
     }
 
